Video feed load results leave no trace in the logs. A failed next-page request silently turns paging off while the pages already loaded stay on screen, so the feed just stops with no hint why. Each load result should be logged with enough state to explain that.

Each later load goes through onLoad, and its callback reports the result only through the UI. On success, onRequestSuccess updates mItems and mEmpty shows or hides. On failure, onFailed sets hasMore to false. That stops checkLoadMore from ever firing again, but the error placeholder appears only when mItems is empty. So when a load-more fails on a feed that already has pages, nothing visible happens and nothing is logged. The user can swipe to the last page and get no more content. The code, msg, page count and position that would explain this are all dropped.

Logging at both outcomes in the callback is the most direct fix. I could log inside checkLoadMore, but that only shows that a request was attempted, not how it ended. The failure branch is where paging state changes, so a warning there matters most. A debug line on success gives the matching baseline: the size of mItems after onRequestSuccess, and whether hasMore still holds, since the subclass may change it. For the tag I use the concrete fragment's simple name, so each subclass feed can be told apart. Inside the anonymous JsonResponseCallback, a bare getClass() would name the callback, so the call has to be qualified as BaseVideoFragment.this.getClass(). android.util.Log is the platform logger and needs one import.

Edge cases: msg may be null, and string concatenation prints it as "null" without throwing. The logging only reads state. The order of onRequestSuccess, the mEmpty updates and hasMore = false stays as it is, so callers such as the detail activity's forceRefresh call behave as before. The existing comments stay true. A test should check that a failure with a non-empty list still leaves mEmpty untouched and sets hasMore to false, now with a warning logged.

Example: 10 items, the user is on position 8, and the load-more fails with code 500 and msg "timeout". Today hasMore becomes false and nothing else happens. After the change, a warning is logged with code=500, msg=timeout, items=10, position=8 and a note that load-more is disabled. The pages stay as they are.

@@ -8,6 +8,7 @@
  */
 package qsbk.app.remix.ui.feed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -126,6 +127,8 @@
                 // The subclass updates mItems first, so the emptiness check below sees the new
                 // list.
                 onRequestSuccess(response);
+                Log.d(BaseVideoFragment.this.getClass().getSimpleName(), "Video load succeeded: items="
+                        + mItems.size() + ", hasMore=" + hasMore + ", position=" + mPosition);
                 if (mItems.isEmpty()) {
                     mEmpty.show();
                     mEmpty.setTextOnly(R.string.empty);
@@ -139,6 +142,11 @@
                 // After a failure, checkLoadMore stops firing. Nothing in this class sets hasMore
                 // back to true, so resuming paging is up to the subclass's refresh handling.
                 hasMore = false;
+                // Logged every time, because with pages on screen this failure is otherwise
+                // invisible: no error view shows and paging just stops.
+                Log.w(BaseVideoFragment.this.getClass().getSimpleName(), "Video load failed: code=" + code
+                        + ", msg=" + msg + ", items=" + mItems.size() + ", position=" + mPosition
+                        + "; load-more disabled");
                 // The error view only appears when there is nothing to show. A failed load-more
                 // leaves the current pages in place.
                 if (mItems.isEmpty()) {
